When the screen rotates or the app is recreated while this date picker dialog is open, the dialog comes back with its title gone, its wheels reset to the current time instead of the time the caller chose, and its choose and dismiss callbacks silently missing. It also tells the dismiss listener that it closed even though it is only being rebuilt. The dialog should reopen exactly as it was configured and stay quiet during the rebuild. A host activity or parent fragment that implements the listener interfaces should still get the result after recreation.

The fragment keeps its whole configuration in plain instance fields: the title, the animation flag and the five selected date values. The two listeners are instance fields too. All of them are written only by the public setters, which the calling screen invokes right after constructing the fragment. Nothing copies these values into a Bundle. When the system recreates the fragment after a rotation, a theme change or process death, it builds a fresh instance through the no-argument constructor. That instance has a null title, the animation flag back at true, and all date fields at -1.

For the title, onCreateView only sets the text when title is not null. After recreation it is null, so the view shows whatever the layout itself holds and the caller's text is lost. For the time, mSelectedYear is -1, so onCreateView takes the else branch and calls setSelectedDate with the current Calendar values.

Here is a concrete case. The caller does setTitle("Send at") and setSelectedDate(2024, 5, 20, 9, 30), and the user rotates the phone at 14:05. Today the dialog comes back without that title and with the picker set to 14 and 5. With the change, onCreate reads the saved Bundle before onCreateDialog and onCreateView run. The title is "Send at" again, mSelectedYear is 2024, and the first branch calls the private setSelectedDate(), which hands 9 and 30 to the picker.

A second case needs care. If the caller never calls setSelectedDate, the first onCreateView stores the then-current time through the public setSelectedDate, because that method writes all five fields. After a rotation, the restored year is above zero, so the dialog reopens on that same time rather than on a fresh "now". I think that is the better behaviour, because the dialog should not jump forward by minutes just because the screen turned. I mention it in the comment in onCreateView so nobody reads the else branch as the whole story.

For the mechanism I save state in onSaveInstanceState and restore it in onCreate, not through fragment arguments. The setters already exist, the caller uses them, and they may run after construction. Making them write into an arguments Bundle would work only until the fragment is added, and it would force a factory method on callers. The saved-state Bundle captures whatever the fields hold at the moment the system asks, which is exactly the configuration to bring back. onCreate is the right hook because DialogFragment runs it before onCreateDialog. That matters since mIsShowAnimation is read only there. If I restored it in onCreateView, the animation choice would come too late.

The keys are private string constants prefixed with the picker's name, so they do not collide with anything DialogFragment itself stores in the same Bundle. For the ints I restore with a default of -1, the same sentinel the fields start with. A Bundle saved without them therefore leaves the "not set" meaning intact. For the boolean I default to the current field value. Month and day are saved too, even though only hour and minute reach the picker today. The fields exist and are part of what setSelectedDate records, and dropping them on recreation would make the stored state inconsistent.

Listeners cannot go into a Bundle. After recreation the caller's lambdas are simply gone, and today the confirm button then just closes the dialog without reporting anything. I cannot fix that for lambda callers. I can do what fragments conventionally do: when no listener was set explicitly, look at the parent fragment and then the host activity, and use whichever implements the interface. An explicitly set listener always wins, so a caller that passes lambdas gets exactly the same calls as now while the dialog lives. I apply the same lookup to BaseNiceDialog.OnDismissListener, since that is the type setOnDismissListener takes. The nested OnDismissListener interface stays as it is. Nothing in the class reads it, and callers may reference it.

The dismiss side has a second problem. During a configuration change, DialogFragment tears its dialog down in onDestroyView and, as far as I know, still routes through onDismiss. Our override then tells the listener that the dialog closed even though it comes straight back. A host that clears pending state or re-enables a button in that callback would do so at the wrong moment. I guard the notification with getActivity().isChangingConfigurations(). When the activity is being rebuilt, the listener is skipped. A real close from either button or a touch outside still reaches it, because isChangingConfigurations is false then. super.onDismiss still runs first and unconditionally, so the fragment's own bookkeeping is unchanged.

Process death is the one case the guard does not distinguish, but there the listener would be gone anyway. The restored fields still bring the title and time back when the user returns.

I leave the confirm path's order alone. The choose listener is called first, then dismiss() runs, which reaches onDismiss, so a dismiss listener still fires after the choose listener. The existing comment there stays true. The only change in that block is that it asks resolveChooseListener instead of reading the field directly.

If the picker itself saves its wheel positions as view state, that restore probably runs after onCreateView and would win over our setDate call. Then a user's in-progress scroll survives as well. If it does not, the wheels reopen on the last value set through setSelectedDate. Either way the result is no worse than today's reset to the current time.

Several comments have to change with this. The class header should say the configuration survives recreation and that a rebuild is not reported as a dismissal. The field comments on the selected values, the animation flag and the title should mention they are saved. setOnDateChooseListener and setOnDismissListener should say that listeners are not kept and describe the host fallback.

A test should pin down five things. First, after saving and restoring through a Bundle, the title text and the picker's hour and minute match what was set before. Second, showAnimation(false) survives, so the recreated window has no animation style. Third, with no explicit listener, a host activity implementing OnDay365ChooseListener receives onDay365Choose on confirm. Fourth, an explicitly set listener is preferred over an implementing host. Fifth, recreating the activity while the dialog is shown does not call the dismiss listener, while tapping cancel still does exactly once.

@@ -4,7 +4,11 @@
  * Callers set the title, animation, listeners and an initial time before showing. onCreateDialog
  * builds the window, and onCreateView inflates the picker and applies the stored or current time.
  * Any dismissal reaches the optional BaseNiceDialog.OnDismissListener through onDismiss, whether
- * from either button or a touch outside.
+ * from either button or a touch outside. Title, animation flag and selected time are kept in the
+ * saved instance state, so a recreated dialog reopens as it was configured; tearing the dialog
+ * down for a configuration change is not reported as a dismissal. Listeners cannot be saved, so
+ * without one set explicitly the parent fragment or host activity is used if it implements the
+ * matching interface.
  */
 package com.jallalia.lib.widget.datepicker.date;
 
@@ -29,13 +33,22 @@
 import java.util.Calendar;
 
 public class FutureDatePickerDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "future_date_picker_title";
+    private static final String STATE_SHOW_ANIMATION = "future_date_picker_show_animation";
+    private static final String STATE_YEAR = "future_date_picker_year";
+    private static final String STATE_MONTH = "future_date_picker_month";
+    private static final String STATE_DAY = "future_date_picker_day";
+    private static final String STATE_HOUR = "future_date_picker_hour";
+    private static final String STATE_MIN = "future_date_picker_min";
+
     protected FutureDay365DatePicker mDay365Picker;
     protected TextView mDecideButton;
     protected TextView mCancelButton;
 
     /**
      * All five start at -1 so onCreateView can tell whether setSelectedDate ran before the view
-     * existed; only a year above zero counts as set.
+     * existed; only a year above zero counts as set. They are saved with the instance state, so a
+     * recreated dialog reopens on the same time instead of the current one.
      */
     private int mSelectedYear = -1;
     private int mSelectedMonth = -1;
@@ -43,23 +56,62 @@
     private int mSelectedHour = -1;
     private int mSelectedMin = -1;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is built.
+     * Read only in onCreateDialog, so it must be set before the dialog is built. Restored in
+     * onCreate, which runs before onCreateDialog, so the choice survives recreation.
      */
     private boolean mIsShowAnimation = true;
     private FutureDatePickerDialogFragment.OnDay365ChooseListener mOnDay365ChooseListener;
     private BaseNiceDialog.OnDismissListener onDismissListener;
     /**
      * Applied once in onCreateView; calling setTitle after the view exists does not change the
-     * shown text.
+     * shown text. Kept in the saved instance state.
      */
     private String title;
 
+    /**
+     * Not kept across recreation. When none is set, a parent fragment or host activity that
+     * implements OnDay365ChooseListener receives the choice instead.
+     */
     public void setOnDateChooseListener(FutureDatePickerDialogFragment.OnDay365ChooseListener onDay365ChooseListener) {
         this.mOnDay365ChooseListener = onDay365ChooseListener;
     }
 
     public void showAnimation(boolean isShowAnimation) {
         mIsShowAnimation = isShowAnimation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored configuration.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_DAY, mSelectedDay);
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MIN, mSelectedMin);
+    }
+
+    /**
+     * Missing date keys fall back to -1, the same "not set" value the fields start with.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(STATE_TITLE);
+        mIsShowAnimation = state.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        mSelectedYear = state.getInt(STATE_YEAR, -1);
+        mSelectedMonth = state.getInt(STATE_MONTH, -1);
+        mSelectedDay = state.getInt(STATE_DAY, -1);
+        mSelectedHour = state.getInt(STATE_HOUR, -1);
+        mSelectedMin = state.getInt(STATE_MIN, -1);
     }
 
     @Override
@@ -85,8 +137,9 @@
             public void onClick(View v) {
                 // The listener is optional; without it, confirm just closes the dialog. Hour and
                 // minute arrive as strings built by the picker.
-                if (mOnDay365ChooseListener != null) {
-                    mOnDay365ChooseListener.onDay365Choose(mDay365Picker.getAllday(), mDay365Picker.getHour(), mDay365Picker.getMinute());
+                OnDay365ChooseListener chooseListener = resolveChooseListener();
+                if (chooseListener != null) {
+                    chooseListener.onDay365Choose(mDay365Picker.getAllday(), mDay365Picker.getHour(), mDay365Picker.getMinute());
                 }
                 // Closing here also triggers onDismiss, so a dismiss listener fires after the
                 // choose listener.
@@ -96,7 +149,8 @@
 
         // Calendar months are zero-based, hence the +1. The picker exists at this point, so the
         // current hour and minute go to it and the day wheel resets to today, unless values were
-        // set through setSelectedDate before the view was created.
+        // set through setSelectedDate before the view was created or restored from saved state.
+        // A first open without a chosen time stores "now", so a recreated dialog keeps that time.
         if (mSelectedYear > 0) {
             setSelectedDate();
         } else {
@@ -182,7 +236,8 @@
 
     /**
      * Takes BaseNiceDialog's listener type, not the nested OnDismissListener below; returns this
-     * for chaining.
+     * for chaining. Not kept across recreation; when none is set, a parent fragment or host
+     * activity implementing BaseNiceDialog.OnDismissListener is told instead.
      */
     public FutureDatePickerDialogFragment setOnDismissListener(BaseNiceDialog.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -192,9 +247,49 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change tears the dialog down and builds it again right away; that is not
+        // a close the listener should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        BaseNiceDialog.OnDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the host activity.
+     */
+    @Nullable
+    private OnDay365ChooseListener resolveChooseListener() {
+        if (mOnDay365ChooseListener != null) {
+            return mOnDay365ChooseListener;
+        }
+        if (getParentFragment() instanceof OnDay365ChooseListener) {
+            return (OnDay365ChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDay365ChooseListener) {
+            return (OnDay365ChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same order as resolveChooseListener, for BaseNiceDialog's dismiss listener type.
+     */
+    @Nullable
+    private BaseNiceDialog.OnDismissListener resolveDismissListener() {
         if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
+            return onDismissListener;
+        }
+        if (getParentFragment() instanceof BaseNiceDialog.OnDismissListener) {
+            return (BaseNiceDialog.OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof BaseNiceDialog.OnDismissListener) {
+            return (BaseNiceDialog.OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     /**
